When a selected photo is edited, the edited version takes its place in the selection and the item the user first picked is forgotten. Someone who dislikes the result has to find the original in the gallery and select it again, which also costs it its position. The gallery screen should be able to ask whether a selected photo can go back to its unedited original, and to do so with the order kept. After several edits in a row, the first original should return. If going back is impossible, the selection must stay as it is.

When an edit comes back, replaceItemPath finds the selected item whose path matches the Uri and puts a fresh PictureFile for the saved path at the same index. That keeps the order, but the item that held the slot goes nowhere else. Once it is out of the list, nothing in this presenter knows which photo the edited file came from, so going back is impossible even while the original file still sits on disk.

Take a selection of /p/a.jpg with date token 5 followed by /p/b.jpg. Editing the first one to /p/a_1.jpg leaves /p/a_1.jpg with token 5 at index 0 and /p/b.jpg at index 1. Today the object for /p/a.jpg is simply dropped. With the new lines the list looks the same after the edit, but editSources also maps /p/a_1.jpg to the old item, and revertEdit("/p/a_1.jpg") puts that very object back at index 0. The second photo never moves.

The presenter is the right place to remember this, because replaceItemPath is the one moment at which the old item and the new path are both in hand. I keep the whole BMediaFile instead of only its path. Rebuilding from a path would mean creating another PictureFile and working out its date again, and anything else the picked item carries would be lost. Holding the object returns exactly what the user chose.

Keying the map by edited path, and not by index or by the new PictureFile, matters because the selection can change between the edit and the request to go back. If another photo is deselected, the index shifts. If the edited photo is deselected and picked again from a reloaded folder, it is probably a different object with the same path. Looking the path up in the current list handles both cases.

Repeated edits need a decision. If /p/a_1.jpg is edited again to /p/a_2.jpg, a plain record would point the second file at the first edit, and the user would have to step back twice. I look up the replaced path first and carry the earliest known source forward, so /p/a_2.jpg maps straight to /p/a.jpg. A step-by-step history would need its own controls and ordering rules, which is more than a way back to the original calls for. The entry for /p/a_1.jpg stays, so that file can still be reverted if it is selected later.

The editor may also save over the file it opened. Then the source path and the target path are equal, the unedited content is gone, and a record would promise something that cannot be delivered. I skip recording in that case. When an already edited file is overwritten in place, the source is still the earlier original with a different path, so the record stays correct.

There are a few states in which going back should be refused. The original may have been deleted since the edit, and putting it back would leave a selected item with no file behind it, so I check that it exists. The edited photo may no longer be selected, so there is no slot to fill. The user may also have picked the original separately; restoring it then would put the same photo in the selection twice. In all of these the request returns false and the list is left alone, which seems better than quietly shrinking the selection.

The screen also needs to know beforehand whether to offer the action. canRevertEdit and revertEdit both rely on findRevertPosition, so the answer and the action follow the same rules and cannot drift apart. After a successful revert I call view.onSelectItemEvent(), since the selection has changed and the screen has to catch up. I expect that callback to redraw from the current selection, but that should be confirmed in the view. No file is written by a revert, so I see no reason to reload the folders.

Existing callers are unaffected: getSelectedFiles still returns the manager's list, and GalleryPageView goes on reading it for its bottom bar and for the preview. Nothing there calls the new methods yet, so a visible control is a separate step. The records live only as long as the presenter. If the screen is recreated, the link to the original is lost and canRevertEdit answers false, which is a fair limit for an action tied to one picking session.

Tests should pin down the slot and the identity of the restored item: with two selected photos, editing the first and reverting must put the same original object back at index 0 and notify the view once. A second edit should still lead back to the first original. Saving in place, a deleted original, a deselected edit and an original already selected should each give false from both methods, with the list unchanged and no call to the view.

@@ -2,7 +2,7 @@
  * Drives the local gallery screen: it reads the pick config from the launching intent, asks a
  * FolderLoader (given this presenter as its MediaDataProvider) for folders, and hands the results
  * to the view. The selection lives in the MediaManager singleton; this presenter reads it and
- * changes the list it returns when an image is edited or a photo is captured. Results from the
+ * changes the list it returns when an image is edited, reverted or captured. Results from the
  * editor, the preview screen and the camera all arrive through onActivityResult, keyed by request
  * code. onCreate registers with EventBus before events can reach the subscribers; onDestroy
  * unregisters, cancels a pending refresh and releases the loader and MediaManager.
@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,12 @@
      * Set by openCamera and read when request 258 returns, as the file the capture is written to.
      */
     private File cameraFile;
+
+    /**
+     * Maps the path of an edited image to the item the user first picked. After several edits in
+     * a row every edited path still leads to that first item, not to the edit before it.
+     */
+    private final Map<String, BMediaFile> editSources = new HashMap<>();
 
     /**
      * A single shared instance, so removeCallbacks in onDestroy can cancel a refresh still queued
@@ -79,7 +87,8 @@
      * Finds the first selected item whose path equals the Uri's path and puts a new PictureFile
      * for targetPath at the same index, so the selection order is kept. For example, an item with
      * date token 5 keeps 5, while one with 0 or less takes FileUtils2.getPathDate(targetPath).
-     * With no match the selection is left untouched.
+     * With no match the selection is left untouched. The replaced item is kept in editSources so
+     * that revertEdit can put it back.
      */
     private void replaceItemPath(Uri originalPath, String targetPath) {
         List<BMediaFile> selectedFiles = getSelectedFiles();
@@ -95,6 +104,14 @@
         }
 
         if (implicitPosition != -1) {
+            BMediaFile replaced = selectedFiles.get(implicitPosition);
+            BMediaFile earliest = editSources.get(replaced.getPath());
+            BMediaFile source = null != earliest ? earliest : replaced;
+            // 编辑结果覆盖了原文件时，没有原图可恢复
+            if (!TextUtils.equals(source.getPath(), targetPath)) {
+                editSources.put(targetPath, source);
+            }
+
             PictureFile newItem = new PictureFile();
             newItem.setPath(targetPath);
             long dateTokenNew = FileUtils2.getPathDate(targetPath);
@@ -146,6 +163,53 @@
 
     public List<BMediaFile> getSelectedFiles() {
         return MediaManager.getInstance().getSelectedFiles();
+    }
+
+    /**
+     * True when revertEdit would succeed for this path at the moment.
+     */
+    public boolean canRevertEdit(String editedPath) {
+        return findRevertPosition(editedPath) != -1;
+    }
+
+    /**
+     * Puts the item first picked back in the place of its edited version and tells the view.
+     * Returns false and leaves the selection untouched when that is not possible.
+     */
+    public boolean revertEdit(String editedPath) {
+        int position = findRevertPosition(editedPath);
+        if (position == -1) {
+            return false;
+        }
+
+        getSelectedFiles().set(position, editSources.get(editedPath));
+        view.onSelectItemEvent();
+        return true;
+    }
+
+    /**
+     * Index of the edited item in the selection, or -1 when it is not selected, its original is
+     * unknown or deleted, or the original is already selected as well.
+     */
+    private int findRevertPosition(String editedPath) {
+        BMediaFile source = editSources.get(editedPath);
+        if (null == source || !new File(source.getPath()).exists()) {
+            return -1;
+        }
+
+        int position = -1;
+        List<BMediaFile> selectedFiles = getSelectedFiles();
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            String path = selectedFiles.get(i).getPath();
+            if (TextUtils.equals(path, source.getPath())) {
+                // 原图已被单独选中，避免重复
+                return -1;
+            }
+            if (position == -1 && TextUtils.equals(path, editedPath)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public Activity getActivity() {
